When the device gets a location fix but the address lookup fails or returns nothing, the calendar screen never gets its weather: location updates have already been stopped, so no later fix can make up for it. When an address has no city name, the new coordinates are stored beside the previous city, and weather is requested for that mismatched pair. A failed lookup should leave room for later fixes, up to a sensible limit so location does not run forever. City and coordinates should change only together, using the county or province name where the city name is missing.

resolveCity begins by calling removeUpdates on the location manager and only then asks the Geocoder for an address. The order is the root of the first problem: the subscription that feeds the method is given up before anyone knows whether the fix is of any use. If getFromLocation throws an IOException, the catch block prints the stack trace and the method ends. If it returns null or an empty list, the method ends without even that.

The comment near the callback says that with no result the callback stays set for the next fix. The callback does stay set, but the listener has just been removed, so that registration delivers no next fix. The weather fetch that requestLocationPermission prepared simply waits until something asks for location again. A short network gap at the wrong second is enough to cause this, since the lookup is the step that can fail with an IOException.

The second problem sits in the success branch. Longitude and latitude are written as soon as any address comes back, while the city is written only if locality is non-empty. The callback fires either way. The existing comment admits that fetchWeather may then run with an older or null city, so the flow can end in a request that names one place and gives the coordinates of another.

Both faults come from the same confusion: the method treats receiving a fix as the end of the job, when the job is to find a city. I want one condition that decides everything. Either the fix yields a city, in which case updates stop, the place is stored whole and the callback fires, or it does not, in which case nothing in WeatherState moves and the next fix gets its turn.

Simply moving removeUpdates into the success branch would cure the dead end, but it opens a new one. A device whose geocoder never answers would keep location running indefinitely, and each fix would cost another lookup. So I count fixes that give no city in failedLookups and stop the updates at the fifth. Five is a judgement: enough to ride out a brief outage, small enough that the cost stays bounded.

The lookup also runs on the main thread. The method assigns LiveData through value, which is only allowed there, and the present comment says getFromLocation blocks. Retrying therefore means up to five blocking calls where there was one. I accept that here, because moving the lookup to a worker changes when callers see results and deserves its own piece of work. It is one more reason to keep the limit low.

For addresses without a locality I considered treating them as plain failures. That would keep the state consistent, but somebody in a place the geocoder always describes without a locality would never get weather. The Address object has broader names to offer, and the present code already reads adminArea into province and never uses it. Taking the first non-empty name among locality, subAdminArea and adminArea goes from narrow to wide, and for a municipality the province-level name is the city name. Whether the weather service understands every county or province name still has to be checked, though a name that matches the coordinates is a better question than a stale one.

Take a first fix at latitude 39.9 and longitude 116.4 whose lookup throws an IOException, followed by a second fix that would resolve. Today the first call removes the listener, prints the trace and returns, and the second fix never arrives. With the new logic the first call raises failedLookups from 0 to 1 and leaves the listener registered. The second call finds the address, stops updates, sets the counter back to 0, stores the place and fires the callback once.

Now take an address with a null locality, adminArea "北京市" and subLocality "东城区", while cityName still holds "上海市" from earlier. Today longitude becomes "116.4" and latitude "39.9", cityName stays "上海市", and the callback starts a fetch for that pair. With the new logic cityNameOf passes over the null locality, and if subAdminArea is empty as well it returns "北京市". City, district and coordinates then all describe the same spot before the callback runs.

If an address comes back with all three names empty, I treat it exactly like a failed lookup. The coordinates are not stored, because storing them alone is what creates the mismatch. The callback stays armed, which is now honest, since another fix can really follow. After the fifth failure the callback also stays set, as it does today after a failure, and the next permission request replaces it.

The counter needs clear rules for going back to zero. Stopping updates resets it, both after success and after giving up, so a later registration starts with a full allowance whoever makes it. requestLocationPermission resets it too, because a user asking again while an earlier attempt is still running should not inherit its failures. Putting removeUpdates and the reset into one small helper keeps the two from drifting apart.

resolveCity keeps its name, its parameter and its Unit result, so LocationUpdateListener and RequestLocationLambda compile unchanged. The latter passes in a location that is already known, and when that one fails it now counts as one of the five. I still have to check that updates are registered even when a known location exists. If they are not, a failure on that path has no later fix to lean on, though it ends no worse than now. It is also worth checking whether anything removes the listener when the screen closes, because a failing lookup now holds it for a few fixes longer.

The order of writes on success stays as it is: longitude, latitude, city, district, then the callback, which is cleared after it runs. That matters because fetchWeather reads the city and coordinates back from WeatherState, so everything has to be in place first. The comments that describe stopping updates up front, and the one that explains the mismatched city, stop being true and need rewriting, including the overview at the top and the note on locationManager.

A test should pin down the decision rather than the geocoder. With a lookup that fails once and then succeeds, removeUpdates should be called only after the second fix and the callback should run once. With five failures in a row, removeUpdates should be called on the fifth and not before, and WeatherState should be untouched. With a locality-free address, the stored city should be the wider name and the coordinates should belong to the same fix. A last case should make a new permission request after four failures and confirm that the next failure does not stop the updates.

@@ -1,8 +1,9 @@
 /*
  * Backs the calendar screen: click commands for refresh, date picking, the almanac and adding a
  * plan, plus the location and weather flow. Location goes through the permission helper and
- * LocationUpdateListener into resolveCity, which stops updates, reverse-geocodes the fix into
- * WeatherState and then fires the one-shot onLocationCallback. That callback, set by
+ * LocationUpdateListener into resolveCity, which reverse-geocodes the fix. Once a city is found it
+ * stops updates, writes the place into WeatherState and fires the one-shot onLocationCallback; a
+ * fix without a city leaves updates running for a few more tries. That callback, set by
  * requestLocationPermission, calls fetchWeather, which reads the city and coordinates back from
  * WeatherState. fetchWeather lazily builds a Retrofit service, caches its parts in the shared
  * ApiService.weatherClient, and posts the parsed result to WeatherState through WeatherCallback.
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationListener
@@ -54,14 +56,26 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class Fragment3HuaweiHonorVM(application: Application) : BaseViewModel(application) {
+    private companion object {
+        /**
+         * Number of fixes in a row that may yield no city before location updates are stopped.
+         */
+        const val MAX_FAILED_LOOKUPS = 5
+    }
+
     //操作结果
     val resultCode = MutableLiveData<Int>()
     //定位回调
     var onLocationCallback: (() -> Unit)? = null
     /**
-     * When null, resolveCity skips removeUpdates.
+     * When null, stopLocationUpdates skips removeUpdates.
      */
     var locationManager: LocationManager? = null
+    /**
+     * Fixes in a row that gave no city; back to 0 whenever updates stop or location is requested
+     * again. Only touched on the main thread.
+     */
+    private var failedLookups = 0
     @JvmField val refreshWeatherClick = BindingCommand<Any>(LoadDataAction(this))
     /**
      * The same instance is passed to removeUpdates, so it must be the listener that was
@@ -77,6 +91,8 @@
         // Set before the request so a later resolveCity triggers exactly one weather fetch;
         // resolveCity clears it after invoking it.
         onLocationCallback = { fetchWeather() }
+        // A new request gets the full number of tries, whatever an earlier one used up.
+        failedLookups = 0
         // The Context is cast to Activity, so callers must pass an Activity or the cast throws
         // ClassCastException.
         PermissionHelper.requestPermission(activity as Activity, PermissionHelper.LOCATION, reason = "获取当前城市天气需要定位权限", callback = RequestLocationLambda(this, activity))
@@ -208,37 +224,56 @@
 
     //解析当前城市，并回调定位结果
     fun resolveCity(location: Location) {
-        // Removing updates first makes each registration deliver a single resolved fix.
+        val address = findAddress(location)
+        val city = address?.let { cityNameOf(it) }
+        if (address == null || city == null) {
+            // WeatherState and the callback stay as they are, and updates keep running so the
+            // next fix can be tried, until too many fixes in a row have failed.
+            failedLookups++
+            if (failedLookups >= MAX_FAILED_LOOKUPS) {
+                Log.e("TAG", "resolveCity: no city after $failedLookups fixes")
+                stopLocationUpdates()
+            }
+            return
+        }
+        // Each registration delivers a single resolved fix.
+        stopLocationUpdates()
+        // 更新经纬度
+        WeatherState.longitude.value = location.longitude.toString()
+        WeatherState.latitude.value = location.latitude.toString()
+        // 更新城市
+        WeatherState.cityName.value = city
+        WeatherState.districtName.value = address.subLocality
+        // City and coordinates now describe the same fix, so fetchWeather can read them back.
+        onLocationCallback?.invoke()
+        onLocationCallback = null
+    }
+
+    //停止定位更新，并重置失败次数
+    private fun stopLocationUpdates() {
         locationManager?.removeUpdates(locationListener)
+        failedLookups = 0
+    }
+
+    /**
+     * Blocks on a lookup for at most one address; null when nothing is found or the lookup fails.
+     */
+    private fun findAddress(location: Location): Address? {
         val geocoder = Geocoder(MyApplication.getContext(), Locale.getDefault())
-        try {
-            // getFromLocation blocks on a lookup and is asked for at most one address; an
-            // IOException is caught below and leaves WeatherState unchanged.
-            val addressList = geocoder.getFromLocation(location.latitude, location.longitude, 1)
-            if (addressList != null && addressList.isNotEmpty()) {
-                val address = addressList[0]
-                val province = address.adminArea
-                val city = address.locality
-                val district = address.subLocality
-                val street = address.featureName
-                // 更新经纬度
-                WeatherState.longitude.value = location.longitude.toString()
-                WeatherState.latitude.value = location.latitude.toString()
-                // Coordinates are stored even without a city, and the callback still fires then,
-                // so fetchWeather may run with an older or null city.
-                if (!city.isNullOrEmpty()) {
-                    // 更新城市
-                    WeatherState.cityName.value = city
-                    WeatherState.districtName.value = district
-                }
-                // Reached only when an address was found; with no result the callback stays set
-                // for the next fix.
-                onLocationCallback?.invoke()
-                onLocationCallback = null
-            }
+        return try {
+            geocoder.getFromLocation(location.latitude, location.longitude, 1)?.firstOrNull()
         } catch (e: IOException) {
             e.printStackTrace()
-        }
+            null
+        }
+    }
+
+    /**
+     * Some addresses carry no locality, so the next wider area that has a name stands in for it.
+     */
+    private fun cityNameOf(address: Address): String? {
+        return listOf(address.locality, address.subAdminArea, address.adminArea)
+            .firstOrNull { !it.isNullOrEmpty() }
     }
 
 }
